When a charter row is reused for another charter, its client name and CNPJ stay those of the previous client until the new lookup finishes. For that time the row pairs one client's identity with another client's figures, which is misleading on a billing list. While the client is still loading, the row should identify the right client with what the charter already carries, its client code, and show no CNPJ. Once the client arrives, the row reads as it does today. A row reused for a charter of the client it already shows should keep the name and CNPJ without flickering.

In setItem the charter's own fields, such as the payment date, are written synchronously, but clientName and clientCnpj are written only after getClient's Deferred has been awaited and the code is back on the main dispatcher. Nothing touches the text of those two views before that. The comment beside the identity check admits it: the old name stays visible until the new charter's own result lands. The check on boundCharter prevents a late result from being written, but it does nothing about text that an earlier bind left behind.

The rows belong to a RecyclerView adapter that calls setItem with whatever charter sits at the position, so reuse across clients is ordinary scrolling. Take a holder showing client 1042 with its CNPJ that is rebound to a charter of client 2077. Under the present lines the row has the payment date of the second charter and the name and CNPJ of 1042 until the lookup for 2077 completes. With the new lines clientName reads "2077" and clientCnpj is empty as soon as setItem reaches that point, and the usual text made of client code and business name replaces them when the client arrives.

The charter already carries clientId, since that is the very value handed to getClient, so I can show something true at once instead of a blank. Emptying both fields would also remove the wrong data, but it would leave the row anonymous during a slow lookup. I considered passing the code and an empty business name through charter_client_name_and_cod_value, but that string takes two values and probably has a separator that would dangle. The bare code is safer and needs no new resource.

Resetting on every bind would be simpler, but it has a cost. If the list is refreshed, or a holder moves between two charters of the same client, the correct name would drop to a code and come back, which looks like flicker. So I keep the id of the client whose looked-up details are in the fields, in shownClientId, and skip the reset when the new charter has the same id. For a holder showing 1042 and rebound to another charter of 1042, the name and CNPJ stay as they are, and the fresh lookup still overwrites them when it lands, so changed client details are still picked up.

That id has to mean that the full client is shown, not merely requested. I therefore set it to null when the pending code goes in and assign it only after both client fields have been written. Going from 1042 to 2077 and quickly back to 1042 then shows the bare code "1042" until a result for the latest bind arrives, because the full text of 1042 was already replaced. boundCharter could not serve this purpose: it changes at the start of every bind and says nothing about whether its client ever arrived.

The identity check stays exactly where it is, ahead of the write, so a discarded result changes neither the text nor shownClientId. Both are handled on the main thread, in setItem and inside the main dispatcher block, so no locking is needed. A lookup that throws never reaches the write, as today; I leave its error handling alone, and the only difference is that the fields no longer hold another client's data at that moment.

The comment that says the old name stays visible becomes false, so it has to describe the new interim text. The constructor and setItem keep their signatures, so the adapter needs no change. clientName and clientCnpj are public, and it still has to be checked that nobody else writes to them, because shownClientId would not notice.

A test can hand the holder Deferreds it completes itself. It should pin down the bare code and empty CNPJ after rebinding to a different client, the full text once that lookup completes, an untouched name and CNPJ when rebinding within one client, and a late result for the earlier charter leaving the pending code in place.

@@ -90,11 +90,41 @@
      * identity.
      */
     private var boundCharter: Charter? = null
+    /**
+     * Id of the client whose looked-up name and CNPJ are in the client fields, or null while they
+     * hold only the pending text. Touched on the main thread only.
+     */
+    private var shownClientId: String? = null
 
     /**
      * Resolved lazily on first use, with this holder's context as the injection parameter.
      */
     private val viewUtils: ViewUtils by inject { parametersOf(context) }
+
+    /**
+     * Fills the client fields with what is known before the lookup finishes: the client code and no
+     * CNPJ. Does nothing when the fields already show that client, so rebinding the row to another
+     * of its charters does not make the name flicker.
+     */
+    private fun showPendingClient(clientId: String) {
+        if (shownClientId == clientId) return
+        shownClientId = null
+        clientName.text = clientId
+        clientCnpj.text = ""
+    }
+
+    /**
+     * Writes the looked-up client and remembers that the fields now show it.
+     */
+    private fun showClient(clientId: String, client: Client) {
+        clientName.text = context.getString(
+            R.string.charter_client_name_and_cod_value,
+            client.clientId,
+            client.businessName
+        )
+        clientCnpj.text = client.cnpj.applyCnpjMask()
+        shownClientId = clientId
+    }
 
     fun setItem(charter: Charter) {
         // Assigned before the coroutine starts, so any lookup still running from an earlier bind
@@ -109,6 +139,9 @@
         charterBalance.text = context.getString(R.string.lbl_price, charter.charterBalance)
         subsidiary.text = charter.subsidiaryName
         paymentDate.text = convertPaymentDate(charter.paymentDate)
+        // Replaces another client's details left by an earlier bind; the lookup below fills in the
+        // rest.
+        showPendingClient(charter.clientId)
 
         // Both branches set visibility because recycled holders would otherwise keep the previous
         // bind's state.
@@ -126,15 +159,10 @@
             val client = getClient.invoke(charter.clientId).await()
             withContext(DispatcherCompensation.mainDispatcher) {
                 // Example: bound to A, lookup starts, holder rebound to B; A's client arrives,
-                // boundCharter is B, so nothing is written. The old name stays visible until B's
-                // own result lands, since it is not cleared first.
+                // boundCharter is B, so nothing is written. Until B's own result lands the row shows
+                // B's client code, or the full details if they were already those of B's client.
                 if (boundCharter !== charter) return@withContext
-                clientName.text = context.getString(
-                    R.string.charter_client_name_and_cod_value,
-                    client.clientId,
-                    client.businessName
-                )
-                clientCnpj.text = client.cnpj.applyCnpjMask()
+                showClient(charter.clientId, client)
             }
         }
         val charterState = checkCharterStateUseCase.getCharterState(charter)
